The hidden-rows test covers only one way of selecting across rows hidden by Hide Detail: Shift+Down from the row above. Extending upward from the row below, pulling a block back after it has crossed the hidden rows, and reaching across them with a Shift click are all unchecked, so a fault in any of these would go unnoticed. Cover them as well. Wherever the whole block ends up selected, the status bar sum should also be checked to count only the shown cells. The existing Shift+Down checks must stay as strict as they are.

The class has a single test. It fills four rows with 1 to 4, groups and hides the middle two, clicks the first row and presses Shift+Down. It then asserts that the selected range runs from row 0 to row 3 and that the third label of the status bar reads 5. That pins one direction with one input device, while the subject, a block carried over hidden rows, has more sides than that.

The gap matters because the upward step is probably decided separately from the downward one, or at least with a different sign and limit. A fault there is easy to imagine: Shift+Up from row 3 moves the edge to row 2, which is hidden, and the user sees nothing happen. Under the present lines such a fault passes, because nothing ever presses Up. With the new case, the range would start at row 2 instead of row 0 and the comparison with 0, 0, 3, 0 would fail.

Pulling back is a different question from extending upward. After Shift+Down from row 0 the block covers rows 0 to 3 and its moving edge is at row 3. A following Shift+Up should skip the hidden rows again and leave only row 0, so I expect the range 0, 0, 0, 0. If the edge moved by just one row, the block would end at row 2 and look the same on screen as a block ending at row 0. I assert the full block before the second key press too; otherwise a Shift+Down that did nothing, followed by a Shift+Up that also did nothing at the top row, would satisfy the final check.

The mouse is the third way in. A click on row 0 followed by a Shift click on row 3 should give the same block as the keys. The setup already uses a Shift click, but only on adjacent rows before anything is hidden. Clicking row 3 after the hide also relies on its bounds being those of the row as drawn, with the hidden rows taking no space. The Shift+Up case relies on the same thing for its starting click.

All of these need the same sheet, so I let the existing preparation stand as a private method that every test calls, up to and including the choice of Status Bar Sum. The range and sum assertions likewise become a shared check. The alternative is to string the new gestures onto the end of the existing test, which is shorter, but then the first failure hides the rest and each gesture inherits the selection left by the one before. Separate tests give each gesture its own name in a failure report.

The sum is worth repeating for each full block. The cells hold 1, 2, 3 and 4, so a sum over everything selected is 10 and a sum over the shown ones is 5. Shift+Down, Shift+Up and the Shift click must all show 5. For the pulled-back block I check the range only: what the status bar shows for a single cell is a separate matter and I do not want this test to settle it by accident.

Two assumptions need checking when the tests run. A range extended upward is probably reported with its top row first, as 0, 0, 3, 0; the comparison is by text, so the order counts. And each test chooses Status Bar Sum once, so if that choice is a toggle that outlives the window, a later test would switch it off. I expect a fresh start for each test to reset it.

The existing Shift+Down test keeps both of its assertions with the same expected values. The comment at the top and the class description speak only of Shift+Down and of two checks, so both have to describe the wider set of gestures.

@@ -1,7 +1,9 @@
 /*
- * Groups two rows, hides them, and checks two things: Shift+Down from the row above selects across
- * the hidden rows to the next shown row, and the status bar sum counts only the shown cells. The
- * clicks are synthetic mouse events dispatched straight to the sheet view on the event thread.
+ * Groups two rows, hides them, and checks how a block is selected across them: Shift+Down from the
+ * row above and Shift+Up from the row below reach the next shown row, Shift+Up after Shift+Down
+ * takes the block back to where it began, and a Shift click on the far side spans the hidden rows.
+ * The status bar sum of the whole block counts only the shown cells. The clicks are synthetic mouse
+ * events dispatched straight to the sheet view on the event thread.
  */
 package app.input;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Rows hidden by Data > Hide Detail: Shift+Down extends the block over them to the next row shown. */
+/** Rows hidden by Data > Hide Detail: Shift+Down, Shift+Up and a Shift click carry the block over them. */
 @Timeout(60)
 class HiddenRowsJobsTest {
 
@@ -57,8 +59,8 @@
         }
     }
 
-    @Test
-    void shiftDownExtendsOverHiddenRows() throws Exception {
+    /** Fills A1:A4 with 1 to 4, groups and hides rows 2 and 3, and chooses Status Bar Sum. */
+    private void hideMiddleRows() throws Exception {
         ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}, {"3"}, {"4"}}, 0, 0);
         click(1, 0, 0);
         click(2, 0, InputEvent.SHIFT_DOWN_MASK);
@@ -68,11 +70,48 @@
         click(1, 0, 0);
         ProgramDriver.menu(app, "Hide Detail");
         ProgramDriver.menu(app, "Status Bar Sum");
+    }
+
+    @Test
+    void shiftDownExtendsOverHiddenRows() throws Exception {
+        hideMiddleRows();
         click(0, 0, 0);
         ProgramDriver.press(app, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        assertBlockOverHiddenRows();
+    }
+
+    /** The selection is A1:A4, and its status bar sum leaves the hidden rows out. */
+    private void assertBlockOverHiddenRows() throws Exception {
         assertEquals(new CellRange(0, 0, 3, 0).toString(), app.getActiveView().getSelectedRanges().get(0).toString());
         // A1:A4 is selected and holds 1 to 4, yet the third label of the status bar shows 5, that
         // is 1 + 4, with the two hidden rows left out of the sum.
         assertEquals("5", ProgramDriver.all(app.getStatusBar(), JLabel.class).get(2).getText());
     }
+
+    @Test
+    void shiftUpExtendsOverHiddenRows() throws Exception {
+        hideMiddleRows();
+        click(3, 0, 0);
+        ProgramDriver.press(app, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        assertBlockOverHiddenRows();
+    }
+
+    @Test
+    void shiftUpAfterShiftDownTakesBlockBack() throws Exception {
+        hideMiddleRows();
+        click(0, 0, 0);
+        ProgramDriver.press(app, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        assertBlockOverHiddenRows();
+        ProgramDriver.press(app, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        // A block that ended in a hidden row would look the same on screen, so the range is compared.
+        assertEquals(new CellRange(0, 0, 0, 0).toString(), app.getActiveView().getSelectedRanges().get(0).toString());
+    }
+
+    @Test
+    void shiftClickExtendsOverHiddenRows() throws Exception {
+        hideMiddleRows();
+        click(0, 0, 0);
+        click(3, 0, InputEvent.SHIFT_DOWN_MASK);
+        assertBlockOverHiddenRows();
+    }
 }
